A capture can be started twice, and the presenter does not track whether one is already running. Two taps, or a second call from the screen, send a second payment capture while the first is still pending. When capturePayment is called while the presenter is not listening on the bus, the request goes out anyway, the result is lost and the progress bar never goes away. The try-again status opens a dialog, but the presenter offers the view no way to send the same capture again. The presenter should allow one capture at a time, refuse to start one it cannot hear back from, and let the view retry through retryCapturePayment after the try-again status.

Today capturePayment logs its call and then does two things: it calls mView.showProgressbar() and hands the request to mController.capturePayment. The presenter keeps no record of the request it sent. The three onEvent handlers each hide the progress bar and report to the view, but no state connects an outgoing request to the event that comes back. The header comment admits the result is lost when the view has not registered, and it describes that as a rule for callers rather than something the presenter enforces.

That leaves three gaps, and they all come from the same missing piece: the presenter does not know whether a capture is in flight. First, nothing stops a second capturePayment while the first is still pending, and for a payment capture a duplicate is the worst kind of mistake. Second, a call made before registerBus, or after unRegisterBus, still reaches the controller, so the capture may well happen on the server while the screen spins forever. Third, the try-again branch for api url code 118 with status 103 calls mView.TryAgainDialog(), but the presenter has already forgotten the request. Whatever the dialog does, the view has to rebuild the request itself.

I want to track three things in the presenter. The first is whether a capture is pending. The second is the last request that was sent. The third is whether the last outcome was the try-again status. A fourth flag records whether the presenter is registered on the bus, set in registerBus and cleared in unRegisterBus. The presenter holds its own flag because it only needs to know whether it registered itself, and this works the same whatever bus version is underneath.

With those fields, capturePayment checks two conditions before doing anything. If the presenter is not registered, it logs and returns without showing the progress bar and without calling the controller. If a capture is already pending, it also logs and returns. Otherwise it marks the capture as pending, clears the retry permission, keeps the request, shows the progress bar and calls the controller as before. The new public retryCapturePayment resends the kept request through capturePayment, but only when the try-again status has been seen. It goes through the same checks, so a retry can never run alongside another capture.

I considered having capturePayment register the bus on its own when needed. I decided against it. The activity pairs registerBus and unRegisterBus with its own lifecycle, and a presenter that registered itself could stay subscribed after the activity stopped. The HttpError handler calls mView.getViewActivity(), so it would then run against a detached view. Refusing to start is the safer choice: nothing is charged and nothing spins. The caller in the PayPal activity already registers the presenter, so its normal flow does not change.

Each handler has to clear the pending state. CapturePaymentResponse clears it and then reports as it does now. ApiError clears it only when getApiUrlCode() is 118, since only that code is known to belong to the capture. Inside that branch, status 103 also allows a retry before the dialog opens, and then returns. Every other ApiError, including other statuses for 118 and errors from other url codes, still reaches mView.showError(aApiError.getMessage()), so the messages the view shows stay exactly as they are. HttpError carries no url code. It already hides the progress bar unconditionally, which treats it as the end of the capture, so it clears the pending state too.

One edge case needs care in unRegisterBus. If the view unregisters while a capture is pending, the outcome can no longer reach this presenter. If the pending flag stayed set, every later capture would be refused for the rest of the presenter's life. So unRegisterBus clears the pending flag and logs that the result will not be reported. It does not touch the view, because the view is on its way out. If the result happens to arrive after the view registers again, the response and error handlers still report it as they do today.

Another edge case: an ApiError from some other request, say url code 120, hides the progress bar while the capture stays pending. That is how the handler already behaves. The capture's own event still arrives afterwards and clears the state, so nothing gets stuck. A second capturePayment in that window is ignored, which is correct, because the first capture has not finished.

Here is a worked example. A view calls capturePayment(A) and, before any event arrives, calls capturePayment(B). Today the controller receives both A and B, and the progress bar is shown twice. With the change, B is logged and dropped, and only A is sent. Next, ApiError with url code 118 and status 103 arrives. Today the dialog opens and the request is gone. With the change, the dialog opens as before, the capture is no longer pending, retry is allowed, and retryCapturePayment() sends A again, showing the progress bar once more. If ApiError with 118 and status 5 arrives instead, the message is shown as before, the pending state is cleared, and retryCapturePayment() only logs.

A test should pin down several things. It should check that a second capturePayment while pending never reaches the controller. It should check that capturePayment before registerBus neither shows the progress bar nor calls the controller. It should check that after 118/103, retryCapturePayment resends the same request object, and that after any other outcome it does nothing. It should check that unRegisterBus during a pending capture lets a new capture start after registering again. Finally, the view calls and messages for each event type should match what they are now.

The header comment currently says the view must register or the progress bar stays visible. That will no longer be true, so it needs to describe the refusal, the one-at-a-time rule, the retry and the unregister behaviour. The comment on the fallback branch in the ApiError handler remains correct and stays.

@@ -3,8 +3,11 @@
  * into view calls. capturePayment shows the progress bar and hands the request to the controller.
  * The outcome arrives later as a CapturePaymentResponse, ApiError or HttpError event, and each
  * handler hides the progress bar before reporting. The handlers only run between registerBus and
- * unRegisterBus, so the view must register before calling capturePayment, or the result is lost
- * and the progress bar stays visible.
+ * unRegisterBus, so capturePayment refuses to start while the presenter is not registered, since
+ * the result would be lost and the progress bar would stay visible. Only one capture is sent at a
+ * time: further calls are ignored until the pending one reports. When the capture ends with the
+ * try-again status, retryCapturePayment sends the same request once more. Unregistering drops the
+ * pending capture, whose result can no longer reach this presenter.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -32,6 +35,18 @@
     // EventBus
     private final EventBus mEventBus;
 
+    // True between registerBus and unRegisterBus
+    private boolean mBusRegistered;
+
+    // True while a capture has been sent and its result has not arrived yet
+    private boolean mCapturePending;
+
+    // True when the last capture ended with the try-again status, so it may be sent again
+    private boolean mRetryAllowed;
+
+    // Last capture request handed to the controller
+    private CapturePaymentRequest mLastRequest;
+
     public CapturePaymentPresenter(CapturePaymentView aView) {
 
         // Each presenter builds its own controller and never passes it the view, so results can
@@ -48,24 +63,62 @@
 
         AppLog.i(TAG, "CapturePaymentRequest()");
 
+        if (!mBusRegistered) {
+            // The result could not reach this presenter, so the capture is not started at all.
+            AppLog.i(TAG, "capturePayment ignored, presenter is not registered on the bus");
+            return;
+        }
+
+        if (mCapturePending) {
+            // Sending a second capture before the first reports could capture the payment twice.
+            AppLog.i(TAG, "capturePayment ignored, a capture is already pending");
+            return;
+        }
+
+        mCapturePending = true;
+        mRetryAllowed = false;
+        mLastRequest = aCapturePaymentRequest;
+
         mView.showProgressbar();
         mController.capturePayment(aCapturePaymentRequest);
+    }
+
+    public void retryCapturePayment() {
+
+        AppLog.i(TAG, "retryCapturePayment()");
+
+        if (!mRetryAllowed || mLastRequest == null) {
+            AppLog.i(TAG, "retryCapturePayment ignored, no capture to try again");
+            return;
+        }
+
+        capturePayment(mLastRequest);
     }
 
     @Override
     public void registerBus() {
         mEventBus.register(this);
+        mBusRegistered = true;
     }
 
     @Override
     public void unRegisterBus() {
         mEventBus.unregister(this);
+        mBusRegistered = false;
+
+        if (mCapturePending) {
+            // Its outcome can no longer arrive here; keeping it pending would refuse every later
+            // capture.
+            AppLog.i(TAG, "unRegisterBus while a capture is pending, its result will not be reported");
+            mCapturePending = false;
+        }
     }
 
     public void onEvent(CapturePaymentResponse aCapturePaymentResponse) {
 
         AppLog.i(TAG, "onEvent (CapturePaymentResponse)");
 
+        mCapturePending = false;
         mView.hideProgressbar();
         mView.onCapturePaymentResponse(aCapturePaymentResponse);
 
@@ -80,18 +133,26 @@
         mView.hideProgressbar();
 
         // 118 is the capture payment request; status 103 asks the user to try again
-        if (aApiError.getApiUrlCode() == 118 && aApiError.getStatusCode() == 103) {
-            mView.TryAgainDialog();
-        }else {
-            // Any other refusal of the capture, and errors from other requests that reach this
-            // presenter while it is registered, show their message.
-            mView.showError(aApiError.getMessage());
+        if (aApiError.getApiUrlCode() == 118) {
+            mCapturePending = false;
+            if (aApiError.getStatusCode() == 103) {
+                // The same request may now be sent again through retryCapturePayment
+                mRetryAllowed = true;
+                mView.TryAgainDialog();
+                return;
+            }
         }
+
+        // Any other refusal of the capture, and errors from other requests that reach this
+        // presenter while it is registered, show their message.
+        mView.showError(aApiError.getMessage());
     }
 
 
     public void onEvent(HttpError aHttpError) {
         AppLog.i(TAG, "onEvent httpError");
+        // An HTTP error carries no request code; like hiding the progress bar, it ends the capture.
+        mCapturePending = false;
         mView.hideProgressbar();
 
         // The error text is built from the view's activity, so the view must still be attached
